The experience help page and the pay help page can only be reached by accident today: they open solely when the user has no stored home URL or pay URL. Once either URL is stored, the app has no way through the page navigator to show the matching help page. Screens should be able to send a user to either help page on purpose, whatever is stored, with the same toolbar treatment each page has now. The existing home and pay entry points must keep opening exactly what they open today, including their fallback.

The two web-view entry points each answer one question: which URL should this user land on? openWebView asks UserManager for the home URL and passes it to WebViewActivity.start, substituting H5Urls.expHelpUrl() when the stored value is null or empty. openWebViewNoToolbar does the same with getPayUrl() and H5Urls.payHelpUrl(), going through startNoToolBar. In both, the help page exists only as the first arm of a conditional expression, so it is a side effect of missing data and not a destination in its own right.

That is the gap. A user with a stored home URL never sees the experience help page through openWebView, and a user with a stored pay URL never sees the pay help page through openWebViewNoToolbar. Those are probably the users who are actively using the features the help pages describe. A screen that wants to offer a help link has to build the WebViewActivity call itself and remember which help page goes with which start helper, and keeping that sort of knowledge in one place is what this class is for.

I will add two entry points, openExpHelp and openPayHelp, that open their page unconditionally. The first uses WebViewActivity.start and the second startNoToolBar, matching how each page is presented when it appears as a fallback. I then let the two existing methods call them when nothing is stored. That way the pairing of help URL and toolbar style is written once, and a help page reached deliberately cannot drift away from the same page reached as a fallback.

I considered a boolean parameter on the existing methods that would force the help page. It reads badly at the call site, and it mixes two requests, "take me to my page" and "show me the help", in a single method whose name mentions neither. A single help method with a flag choosing between experience and pay is no better, because the two differ in both URL and toolbar, so the flag would only select between two unrelated bodies. Two small named methods fit the one-method-per-destination shape already used here.

Take a user whose stored home URL is the string "A". Under the present lines openWebView passes "A" to WebViewActivity.start, and nothing the caller does to that method changes it. Under the new lines openWebView still passes "A", while openExpHelp passes the result of H5Urls.expHelpUrl(). If the stored home URL is an empty string instead, openWebView passes the experience help URL today, and it still does afterwards, only by way of openExpHelp. The pay side behaves the same way: a stored "B" still goes to startNoToolBar, and null still leads to the pay help URL without a toolbar.

The emptiness test stays TextUtils.isEmpty, so a value made only of spaces continues to count as a stored URL and is opened as it stands. I am not tightening that, since it would alter what existing callers get. The help URL is also still requested only when it is needed: the conditional expression evaluates just one arm, and the early return keeps that property, so H5Urls is not consulted for a user who has a stored URL.

Nothing has to change for callers. The mine fragments and the question detail adapter call both existing methods with just an activity, and those signatures stay as they are. The new methods take an Activity as well, in line with their neighbours. No screen offers a direct help link as a result of this work alone; it only gives such a link something to call. The comments do need attention: the header should mention the direct route, and the two existing method comments should point at the methods they now fall back to.

A test should pin down the decision table for each pair: null, empty and non-empty stored values through the existing method, and a non-empty stored value through the new one. The last case matters most, because it is the one that cannot be satisfied today. It should also check which start helper is used, so that the experience page keeps going through start and the pay page through startNoToolBar on both routes. Since the calls are static, that probably means either static mocking or inspecting the started intent.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open account-sale, bargain, coupon, gift, new-game, rebate and web
  * pages. Each method packs its arguments into the extras its target screen reads under fixed keys,
- * or hands them to that screen's own start helper. The two web-view methods fall back to a
- * built-in help URL when UserManager has no stored URL.
+ * or hands them to that screen's own start helper. The two web-view methods open the URL stored in
+ * UserManager and fall back to a built-in help page when there is none; the two help methods open
+ * those help pages whether or not a URL is stored.
  */
 package app.common;
 
@@ -65,11 +66,16 @@
     }
 
     /**
-     * A null or empty home URL falls back to the experience help URL from H5Urls.
+     * A null or empty home URL falls back to the experience help page. Callers that want that page
+     * regardless of the stored URL should use openExpHelp.
      */
     public static void openWebView(Activity activity) {
         String url = UserManager.getInstance().getWebHomeUrl();
-        WebViewActivity.start(activity, TextUtils.isEmpty(url) ? H5Urls.expHelpUrl() : url);
+        if (TextUtils.isEmpty(url)) {
+            openExpHelp(activity);
+            return;
+        }
+        WebViewActivity.start(activity, url);
     }
 
     /**
@@ -89,12 +95,16 @@
     }
 
     /**
-     * Uses the same fallback as openWebView but with the pay URL and the pay help page, and opens
-     * the page without a toolbar.
+     * A null or empty pay URL falls back to the pay help page; either page opens without a toolbar.
+     * Callers that want the help page regardless of the stored URL should use openPayHelp.
      */
     public static void openWebViewNoToolbar(Activity activity) {
         String payUrl = UserManager.getInstance().getPayUrl();
-        WebViewActivity.startNoToolBar(activity, TextUtils.isEmpty(payUrl) ? H5Urls.payHelpUrl() : payUrl);
+        if (TextUtils.isEmpty(payUrl)) {
+            openPayHelp(activity);
+            return;
+        }
+        WebViewActivity.startNoToolBar(activity, payUrl);
     }
 
     /**
@@ -106,4 +116,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Always opens the experience help page, even when a home URL is stored. openWebView uses this
+     * as its fallback, so the page is shown the same way on both routes.
+     */
+    public static void openExpHelp(Activity activity) {
+        WebViewActivity.start(activity, H5Urls.expHelpUrl());
+    }
+
+    /**
+     * Always opens the pay help page, even when a pay URL is stored. It has no toolbar, because
+     * openWebViewNoToolbar uses this as its fallback.
+     */
+    public static void openPayHelp(Activity activity) {
+        WebViewActivity.startNoToolBar(activity, H5Urls.payHelpUrl());
+    }
+
 }
